When a colour range step in a method definition has an R, G or B value that does not fit into a colour, loading stops with the general complaint of java.awt.Color. That message gives neither the step nor the offending number, so whoever maintains the definition has to search through every step of every range.

The failure should say which step element is wrong, including its name if it has one, which of R, G and B are at fault, and what they hold or that they are missing. Valid steps must load as before, and the exception type must stay the same.

The constructor sets the name and then calls createColor, which reads R, G and B with ABODom.getAttrValueAsInt and passes the three numbers straight into new Color. Nothing between the reading and the constructor call looks at the numbers. The existing comment already says that each must lie between 0 and 255 and that an IllegalArgumentException follows otherwise, so the failure is known and simply left to the library.

The weakness is in what that exception can tell. java.awt.Color knows only three integers, so it can say that red or blue is out of range, but not the value, and certainly not which step the value came from. ABOMethRange keeps an array of steps sized from a node list, so one range can hold many of them, and a message without a step name leaves the reader to try each. The element, its name and the numbers are all at hand in createColor, so this is the place to report them.

I could catch the exception from new Color and wrap it with the step name. That would be shorter, but the library text names the components in words while the definition uses the attributes R, G and B, and the values would still have to be added. Checking the three numbers first gives one clear sentence and leaves new Color to run only with numbers it accepts. Clamping to the nearest bound, or falling back to a default colour, is no option: it would hide a faulty definition behind a plausible colour.

The exception stays an IllegalArgumentException, because code further up may already catch that type. Only its text changes. All bad components go into one message, since the library also reports them together and stopping at the first would force a second round of correction. The attributes are still read in the order R, G, B, each through the same getAttrValueAsInt call as today.

Take an element Value with Name "High", R 300, G 0 and B -1. Today new Color(300, 0, -1) throws and the text mentions red and blue without the numbers or "High". With the check, the text is: Range step Value 'High' needs colour values from 0 to 255: R=300 B=-1. G is not mentioned because 0 is allowed. A step with 255, 128 and 0 passes all three checks and ends in new Color(255, 128, 0), exactly the colour it gets now.

A step need not have a name: ABOCube turns a null name into an empty string, so null is an expected state. For such a step the message leaves the quoted part out and still gives the node name of the element. The name must also be stored before the colour is built, or the message would lose it for every step. The constructor already does this in the right order, but nothing says that the order matters, so a comment there is worthwhile.

A missing attribute needs some care. How getAttrValueAsInt treats one still has to be checked: it may return some number or throw by itself. If it returns a number outside the range, printing that number would mislead, because nobody wrote it. So for a bad component I look at the attribute text as well and say "(missing)" when that is null. If it returns a number inside the range, such as 0, the step loads as it does today, and I do not want to tighten that here. If it throws on text that is no number, that exception also passes through unchanged.

A test should pin down the bounds, with 0 and 255 accepted and -1 and 256 refused for each of the three attributes. It should also check the message for two bad components at once, for a step without a name, and that the thrown type is IllegalArgumentException. Constructing one of the subclasses, for example ABOMethRangeOtherwise, is probably the easiest way in, as the base class is abstract.

@@ -1,7 +1,8 @@
 /*
  * Base for one step of a colour range. Its constructor reads the name, RGB colour, cockpit state
  * and message flag from the step element. Subclasses add their own threshold attributes and write
- * their own tags from these getters.
+ * their own tags from these getters. A step whose colour values do not fit is refused with a
+ * message that tells which step and which values are wrong.
  */
 package com.quadetro.aris.server.bl.logic.bo.method.format;
 
@@ -30,11 +31,19 @@
     { null, "Red", "Yellow", "Green"};
 
     /**
+     * Bounds that java.awt.Color sets for each of R, G and B, both inclusive.
+     */
+    private static final int MIN_COLOR_VALUE = 0;
+
+    private static final int MAX_COLOR_VALUE = 255;
+
+    /**
      * Package-private, so only classes in this package can construct steps.
      */
     ABOMethRangeStep(Node classNode)
     {
         setName(ABODom.getAttrValue(classNode, "Name")); //$NON-NLS-1$
+        // Must follow setName, because the message about a wrong colour contains the name.
         m_Color = createColor(classNode);
         setCockpitState(classNode);
         setMsg(classNode);
@@ -85,11 +94,40 @@
 
     private Color createColor(Node classNode)
     {
-        // java.awt.Color requires each of R, G and B to be between 0 and 255 and throws
-        // IllegalArgumentException otherwise.
-        return new Color(ABODom.getAttrValueAsInt(classNode, "R"),
-                ABODom.getAttrValueAsInt(classNode, "G"), ABODom.getAttrValueAsInt(classNode,"B"));
+        // java.awt.Color would throw IllegalArgumentException for a value out of range as well, but
+        // without the step and the value, so the values are checked here first.
+        int red = ABODom.getAttrValueAsInt(classNode, "R");
+        int green = ABODom.getAttrValueAsInt(classNode, "G");
+        int blue = ABODom.getAttrValueAsInt(classNode, "B");
+        String faults = getColorFault(classNode, "R", red) + getColorFault(classNode, "G", green)
+                + getColorFault(classNode, "B", blue);
+        if (faults.length() > 0)
+        {
+            String name = (m_Name == null)?"":" '" + m_Name + "'";
+            throw new IllegalArgumentException("Range step " + classNode.getNodeName() + name
+                    + " needs colour values from " + MIN_COLOR_VALUE + " to " + MAX_COLOR_VALUE
+                    + ":" + faults);
+        }
+        return new Color(red, green, blue);
     }
+
+    /**
+     * @return Returns an empty text if the value fits, otherwise the attribute and what it holds.
+     */
+    private String getColorFault(Node classNode, String attrName, int value)
+    {
+        if (value >= MIN_COLOR_VALUE && value <= MAX_COLOR_VALUE)
+        {
+            return "";
+        }
+        // Nobody wrote the number of a missing attribute, so it is not shown.
+        if (ABODom.getAttrValue(classNode, attrName) == null)
+        {
+            return " " + attrName + " (missing)";
+        }
+        return " " + attrName + "=" + value;
+    }
+
     /**
      * @return Returns the color.
      */
